The ad player has a mute button, but tapping it does nothing. The click reaches the player and is ignored, so the sound state never changes and the icon never switches. An app that embeds the ad also cannot choose to start it silent, which matters for ads shown in feeds or quiet screens.

The button should turn the sound off and on and always show the icon that matches. The choice should persist across replays and releases. Integrators should also be able to set and read the mute state from code, before a play starts or during one.

Today `init` looks up `muteButton` and registers the player as its click listener. In `onClick`, however, only two ids are compared: the start button and the skip button. A tap on the mute button falls through both branches and nothing happens. The pieces a mute feature needs already exist and are unused. `MediaManager` keeps a `soundOn` flag, defaulting to true, with a `setSoundOn` setter. `initResources` fills `unmutedIconResId` and `mutedIconResId` with the open- and closed-volume drawables. Nothing connects them to the button.

The gap has two sides. The user can tap a control that visibly does nothing. The host app has no way to ask for a silent ad or to learn whether the viewer silenced it. I want to close both with one source of truth. That source is `mediaManager.soundOn`, because that object already stands for the media player's sound, and anything that later plays real audio would read it there.

I considered keeping a separate boolean on the player, or reusing the public `volumeState` int. A second flag could drift from `mediaManager.soundOn`. `volumeState` has no meaning defined in these lines, and the standard subclass probably has its own idea of it. Giving it values now would be a guess that might clash with that subclass. So the state lives only in `MediaManager`, and the player exposes it through small public methods. `setMute(boolean)` takes true for silent. `isMute()` reads it back. A toggle serves the button. The button handler calls the toggle, and the toggle calls `setMute`. Every path, from the user or from code, therefore goes through one place that updates both the flag and the icon.

The icon update belongs in a private helper. It picks `unmutedIconResId` when `soundOn` is true and `mutedIconResId` otherwise, and sets it on `muteButton`. It needs no null check. `init` already calls `muteButton.setOnClickListener` unconditionally, so the view must exist by then, and `setMute` can only be reached after construction. I also call the helper at the end of `init`. That way the icon reflects the state from the first frame instead of whatever the layout's source drawable happens to be.

Ordering inside the constructor needs a check. `init` runs from the constructor body. In Java, instance field initializers run after `super(...)` returns and before the rest of the constructor body. So `mediaManager` is already constructed when `init` runs, and `initResources` has set the two icon ids just before the views are looked up. The standard subclass calls `super.initResources`, so its ids are probably filled the same way.

The choice should survive the player's lifecycle. `setUp` writes only the data source and current data source into `mediaManager`. `f()` calls `resetMedia`, which clears the current data source. `startVideo` resets `playedMs` and never touches `soundOn`. A viewer who mutes one ad therefore stays muted through a replay from the start button. That matches how mute buttons usually behave and is what the task asks for.

Here is one example. Take a fresh player whose start button has been tapped, so it is in state 3, and the viewer taps the mute button. Under the present lines, `onClick` compares the id with the start button's id and then with the skip button's id, matches neither, and returns. `soundOn` stays true and the icon is unchanged. Under the new lines, the mute branch toggles. `soundOn` becomes false and the button shows the closed-volume drawable. A second tap restores true and the open-volume drawable. Playback state, the tick and the progress are untouched either way.

Here is a second example. The host calls `setMute(true)` right after `a(url, screen, objects)` and before starting. `isMute()` returns true, the icon is already the closed-volume one, and after `startVideo` and a later `f()` it still returns true.

I am leaving tracking alone. The ad info object carries start, pause, resume, complete and skip URL lists in these lines. Whether it has anything for mute is not something I can rely on, and inventing a report call to `StatsUtil` with a guessed signature would be worse than none. The listener also gets no new callback, since its interface belongs to the SDK surface.

The header comment lists what the player does, so it gains a sentence about the mute button and `setMute`. A test should pin down several things. `isMute()` starts false. Clicking `muteButton` flips it twice back to false. `setMute(true)` before `startVideo` survives `f()` and a new `a(...)`. The button's drawable follows the state each time. Nothing in the start, pause, resume or skip flow changes.

@@ -8,6 +8,8 @@
 // complete, skip). Some members keep the SDK's obfuscated names, as VideoAdManager calls them:
 // a(url, screen, objects) sets the source up, d() resumes, e() pauses, f() releases, g is the
 // state, m the start button, ai the cover picture, ak the cover page.
+// Its mute button turns the sound off and on and shows the matching icon; the choice is kept
+// across plays and releases, and setMute sets it from outside, before or during a play.
 package com.iflytek.voiceads.videolib;
 
 import android.content.Context;
@@ -205,6 +207,7 @@
         muteButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
         progressBar.setOnSeekBarChangeListener(this);
+        updateMuteIcon();
     }
 
     public void initResources(Context context) {
@@ -264,6 +267,25 @@
 
     public void setSkipVisibility(int visibility) {
         skipButton.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the sound off (true) or on (false) and shows the matching icon. The choice is kept
+     * for later plays of this player.
+     */
+    public void setMute(boolean mute) {
+        mediaManager.setSoundOn(!mute);
+        updateMuteIcon();
+    }
+
+    /** Whether the sound is off. */
+    public boolean isMute() {
+        return !mediaManager.soundOn;
+    }
+
+    /** Turns the sound off when it is on, and on when it is off. */
+    public void toggleMute() {
+        setMute(mediaManager.soundOn);
     }
 
     public void startVideo() {
@@ -324,6 +346,11 @@
     public void releaseSurface() {
     }
 
+    /** Shows the open volume icon while the sound is on and the closed one while it is off. */
+    private void updateMuteIcon() {
+        muteButton.setImageResource(mediaManager.soundOn ? unmutedIconResId : mutedIconResId);
+    }
+
     public void onStateNormal() {
         setState(0);
     }
@@ -381,6 +408,8 @@
             } else if (playState == 5) {
                 d();
             }
+        } else if (id == muteButton.getId()) {
+            toggleMute();
         } else if (id == skipButton.getId()) {
             if (!skipTold && adListener != null) {
                 skipTold = true;
